When a tap on a suggestion row misbehaves, the log holds nothing to explain it. We cannot tell which row was tapped, whether that row still matched an item, or whether the follow icon agreed with the stored follow state. Taps on cards and on the follow icon should leave a log entry, with suspicious cases standing out as warnings. What a tap does must stay the same.

Today onClick takes the view id and goes straight into the switch, without recording anything about the tap. That is thin for a handler whose result depends on state that can go out of date. The row's adapter position is one such piece of state: between a data change and the next layout pass, RecyclerView answers getAdapterPosition() with -1. SuggestionsFragment calls adapter.getItem(position), so a bad position probably surfaces there as an index error that says nothing about the row or the list.

The second piece is the follow state. The wrapper's tag carries what the icon shows, while followManager answers for what is stored. If the stored state changes elsewhere while the row stays on screen, the two can drift apart, and a tap then probably does the opposite of what the user expects. Comparing them at the moment of the tap is a direct way to see this, whereas a later rebind would hide the evidence.

I want one private method in CardHolder, called before the switch, so that both tap targets are covered and the entry is written before any listener can throw. Logging inside each case would repeat the same position checks and be easy to forget in a new branch. Logging on every bind would miss rows that go stale after they are bound, and it would flood the log while scrolling. The method only reads state and returns nothing, so the switch still receives the same id. I leave item titles out of the messages, since position and topic are enough to find the row and titles would put a user's interests into the log.

The diagnostic must not cause a failure of its own, so it checks the position against both ends of items before reading. A null entry, which stands for a loading row, takes the same path as a missing position. Take a card tap where the adapter position is -1, the layout position is 3, the list has 12 entries and the topic is "en". At present nothing is logged on entry; afterwards there is a warning, "Tap on card has no item: position=-1, layoutPosition=3, itemCount=12, topic=en". For a follow tap at position 4 with a true tag and a stored state of false, the warning reads "Follow icon out of step with stored state: shown=true, stored=false, position=4, topic=en". An ordinary card tap at position 2 gives only the debug line "Tap on card: position=2, topic=en".

A test should pin down those three outcomes with their levels, and that the listener is still called exactly as before in each. It should also check that a card tap never asks followManager anything, since the comparison belongs to the follow icon alone. One thing still has to be checked: that isTopicFollowed is cheap and free of side effects, because it now runs once more for each follow tap.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SuggestionsAdapter";
 
     /**
      * Backing list indexed by adapter position; a null entry stands for a loading row rather than
@@ -347,10 +350,41 @@
             followWrapper.setOnClickListener(this);
         }
 
+        /**
+         * Logs a tap before it is handled: a warning when the row has no item behind it or when the
+         * follow state in the wrapper's tag differs from the interests model, a debug line
+         * otherwise.
+         */
+        private void logTap(int viewId) {
+            int position = getAdapterPosition();
+            boolean onFollowIcon = viewId == R.id.list_right_image_wrapper;
+            String target = onFollowIcon ? "follow icon" : "card";
+
+            BaseFeedItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+            if (item == null) {
+                Log.w(TAG, "Tap on " + target + " has no item: position=" + position
+                        + ", layoutPosition=" + getLayoutPosition()
+                        + ", itemCount=" + items.size() + ", topic=" + topic);
+                return;
+            }
+
+            if (onFollowIcon) {
+                boolean shown = (boolean) followWrapper.getTag();
+                boolean stored = followManager.isTopicFollowed(item.getTitle());
+                if (shown != stored) {
+                    Log.w(TAG, "Follow icon out of step with stored state: shown=" + shown
+                            + ", stored=" + stored + ", position=" + position + ", topic=" + topic);
+                    return;
+                }
+            }
+            Log.d(TAG, "Tap on " + target + ": position=" + position + ", topic=" + topic);
+        }
+
         @Override
         public void onClick(View v) {
 
             int id = v.getId();
+            logTap(id);
             switch (id) {
                 case R.id.list_right_image_wrapper:
                     // When offline, a toast is shown and neither the icon nor the follow state
